A cash advance installment request holds only the chosen count, as a bare number that starts at 0 and accepts any int. The counts actually offered to the customer live elsewhere, so the screen has to turn a list position into a count itself, and nothing holding the request can tell an unset or unoffered count from a real choice. Let the request carry the offered counts, accept a choice by position, report which offer is chosen, and say whether the choice is valid. What is sent to the server and how existing callers behave must stay the same.

The selected count is a primitive int stored under SelectedNumberOfInstallment, and its setter is a plain assignment. The comment on the field already admits the consequence: the value is 0 until the setter runs, that 0 still goes out, and a negative number passes just as easily. The request is therefore able to describe a confirmation for zero installments, or for minus three, and nothing on the class lets a holder ask whether the number in it came from a real choice.

The other half of the problem is where the choice comes from. The installment screen picks an entry out of its own list by index, casts it to Integer and passes it to setSelectedNumberOfInstallment. The confirm fragment later takes the same request object. By then only the bare count remains, so that screen cannot learn from the request whether 9 was one of the offers or which entry of the picker it belonged to. Keeping the offered counts beside the chosen one closes that gap where both pieces of code already meet.

The most obvious alternative is to make setSelectedNumberOfInstallment strict and throw on anything below 1. I do not want that. It would turn a quiet setter into one that can crash a screen, and it would still accept 7 when only 3, 6, 9 and 12 are offered. Changing the field to Integer is worse: Gson normally omits null members, so an unset count would vanish from the body instead of being sent as 0, and the server may rely on it being there. The int, its serialized name and its setter all stay as they are.

So the feature is purely additive. The request gains a list of options that can be set and read, selectInstallmentOption to choose by position, getSelectedInstallmentPosition to go back from the count to its place in the list, and hasValidInstallmentSelection to answer the question a screen asks before confirming. Selecting by position goes through the existing setter, so there is still one way for the count to change.

The options must not reach the server. A plain new field would be picked up by Gson under its Java name, annotation or not, so I mark it transient, which Gson skips in its default configuration. The shared Gson instance is probably built without changing the excluded modifiers, but that still has to be checked, because a custom modifier list could bring transient fields back in. The class comment should say that the list is local, so nobody later adds a serialized name to it by habit.

I use null in the field to mean that no options have been given, and keep that distinct from an empty list, which means nothing is on offer. The distinction matters for existing callers: a request filled only through the old setter has no options, and there a positive count has to be enough to be valid. With an empty list, no count is valid. The getter hides the null and returns an empty list, so screens can loop over it without a check; passing null to the setter returns the request to the state where the options are unknown.

Take options of 3, 6, 9 and 12. Today the screen has to fetch the entry at index 2 itself and pass 9 in; with the options set, selectInstallmentOption(2) stores 9 and returns true, getSelectedInstallmentPosition() gives 2 and the selection is valid. If the picker has nothing selected and hands over -1, the list lookup on the screen would fail today. The new method returns false and leaves the count alone, so a fresh request still holds 0 and hasValidInstallmentSelection() returns false.

The second case is a count that looks sensible but is not on offer. Calling setSelectedNumberOfInstallment(7) stores 7 today, and it still does. Against those same four options the position is now -1 and the selection is reported as invalid, while with no options set the same 7 counts as valid. A value of 0 is always invalid, even if a list happened to contain it, because it cannot be told apart from the unset default.

The list is copied when it is set and wrapped as unmodifiable when it is read, so a screen that refills its own list cannot change what the request considers on offer. Setting new options does not touch the count. A choice of 12 followed by options of 3 and 6 stays 12 and simply becomes invalid, which is safer than silently picking something else. A null entry would fail on unboxing when selected, just as the screen's present cast would, so I leave that alone. If a count appears twice, the first position is reported.

A test should pin down the examples above: position 2 giving 9, positions -1 and 4 returning false with the count unchanged, 7 being invalid with the options and valid without them, and 0 and negative counts being invalid either way. It should also serialize a request with options set and confirm that the count appears under SelectedNumberOfInstallment while the options do not appear at all, since that is the part a later change could break without anyone noticing on screen.

@@ -4,6 +4,9 @@
  * answered by CompositionResponse<ConfirmCashAdvanceWithInstallmentResponse>. It extends
  * CompositionRequest directly rather than ConfirmCashAdvanceRequest, so a field change in one
  * class must be copied by hand to the other.
+ *
+ * The installment counts on offer can be kept here beside the chosen one. They are local to the
+ * app and are not sent.
  */
 package com.dorvevel.networking.model.request.card;
 
@@ -18,14 +21,17 @@
 import com.dorvevel.networking.model.response.card.ConfirmCashAdvanceWithInstallmentResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfirmCashAdvanceWithInstallmentRequest extends CompositionRequest {
 
 
     /**
      * A primitive int, so it is 0 until setSelectedNumberOfInstallment runs, and that 0 is still
-     * sent under SelectedNumberOfInstallment. No range check is made here, so any int, including a
-     * negative one, passes through.
+     * sent under SelectedNumberOfInstallment. The setter makes no range check, so any int, including
+     * a negative one, passes through; hasValidInstallmentSelection tells whether it is a real choice.
      */
     @SerializedName("SelectedNumberOfInstallment")
     private int mSelectedNumberOfInstallment;
@@ -42,6 +48,12 @@
     @SerializedName("CardVerificationValues")
     private CardVerificationValues mCardVerificationValues;
 
+    /**
+     * Installment counts on offer, or null while they are not known. Transient, so that Gson leaves
+     * them out of the request body.
+     */
+    private transient List<Integer> mInstallmentOptions;
+
 
     public int getSelectedNumberOfInstallment() {
         return mSelectedNumberOfInstallment;
@@ -49,6 +61,39 @@
 
     public void setSelectedNumberOfInstallment(int mSelectedNumberOfInstallment) {
         this.mSelectedNumberOfInstallment = mSelectedNumberOfInstallment;
+    }
+
+    /**
+     * Selects the count at the given position of the installment options. A position outside the
+     * options, such as -1 for an empty selection, returns false and leaves the count as it is.
+     */
+    public boolean selectInstallmentOption(int position) {
+        if (mInstallmentOptions == null || position < 0 || position >= mInstallmentOptions.size()) {
+            return false;
+        }
+        setSelectedNumberOfInstallment(mInstallmentOptions.get(position));
+        return true;
+    }
+
+    /**
+     * Position of the selected count in the installment options, or -1 if it is not among them.
+     */
+    public int getSelectedInstallmentPosition() {
+        if (mInstallmentOptions == null) {
+            return -1;
+        }
+        return mInstallmentOptions.indexOf(mSelectedNumberOfInstallment);
+    }
+
+    /**
+     * True for a positive count that is on offer. While the options are not known, any positive
+     * count is accepted.
+     */
+    public boolean hasValidInstallmentSelection() {
+        if (mSelectedNumberOfInstallment <= 0) {
+            return false;
+        }
+        return mInstallmentOptions == null || getSelectedInstallmentPosition() >= 0;
     }
 
     /**
@@ -92,4 +137,22 @@
     public void setCardVerificationValues(CardVerificationValues mCardVerificationValues) {
         this.mCardVerificationValues = mCardVerificationValues;
     }
+
+    /**
+     * Read-only, and empty while the options are not known.
+     */
+    public List<Integer> getInstallmentOptions() {
+        if (mInstallmentOptions == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(mInstallmentOptions);
+    }
+
+    /**
+     * Keeps a copy of the list; null makes the options unknown again. The selected count is not
+     * changed, even if it is no longer on offer.
+     */
+    public void setInstallmentOptions(List<Integer> mInstallmentOptions) {
+        this.mInstallmentOptions = mInstallmentOptions == null ? null : new ArrayList<Integer>(mInstallmentOptions);
+    }
 }
